The book list adapter only learns its full set of books once, when it is created. Books that arrive afterwards, whether from a refresh or from loading more results, never reach the copy that searching works from. The first search then drops them, and clearing the search does not bring them back. New data also ignores a search that is already active. The adapter should accept new or additional books after creation. Searching and clearing the search must always cover every loaded book, and newly loaded books must respect the query currently typed.

The adapter keeps two lists. `modelBukus` is the caller's own list, stored by reference, and it is what the RecyclerView actually shows. `arraylist` is a private copy filled once in the constructor with `addAll(this.modelBukus)`. `filter` always rebuilds `modelBukus` from `arraylist`: an empty query copies everything back, and otherwise it keeps the books whose lowercased `getJudul()` contains the lowercased query. `removeAt` takes an item out of the shown list and out of the copy. Nothing else writes to `arraylist`.

That gives the copy a single entry point, the constructor. The constructor's own comment admits the consequence: items added to the caller's list later are missing from the snapshot and vanish on the next filter call. The fragment builds the adapter from `modelBukuList` and calls `filter` from what is probably a text watcher. If the fragment ever fills or extends that list after building the adapter, the search silently works on stale data. That covers a refresh, a second page, or a response that arrives after the adapter was created.

A concrete case makes this plain. The adapter is created with "Kitab Hukum Pidana" and "Tata Negara". Later "Hukum Adat" is added straight to the caller's list and the list is refreshed. The user types "hukum", and today the shown list becomes only "Kitab Hukum Pidana", because the loop runs over the two-item snapshot and the `clear()` has already thrown "Hukum Adat" away. Erasing the query then shows "Kitab Hukum Pidana" and "Tata Negara", and "Hukum Adat" is gone for good.

A second weakness sits in the same place. `filter` forgets its query as soon as it returns. Suppose new books do get into the shown list while "hukum" is typed. The view then shows non-matching titles next to the filtered ones, because nothing remembers that a search is active.

So I want two things. The adapter needs a proper way to receive data after construction, which updates the full set. It also needs to remember the current query, so that any change to the data is shown through it. I will add a `currentQuery` field that holds the already lowercased query, starting as the empty string so that a fresh adapter shows everything, as it does today. `filter` becomes a thin wrapper that stores the lowercased text and calls a private `applyFilter`. `applyFilter` clears `modelBukus`, walks `arraylist`, keeps what a private `matches` accepts, and calls `notifyDataSetChanged` as before.

`matches` returns true when the query is empty, and otherwise performs the same `getJudul().toLowerCase(Locale.getDefault()).contains(...)` test as now. The empty case short-circuits before `getJudul` is touched. That mirrors the present code, where the empty branch copies the snapshot wholesale without reading any titles. The order of shown items is still the order of `arraylist` in both branches, so filtering results are unchanged. A null `charText` still throws at `toLowerCase`, as the javadoc says. I am not changing that.

For new data I will add two public methods, because the two situations call for different notifications. `replaceAll` swaps the entire data set, for example after pulling to refresh. It resets `arraylist` to the new items and calls `applyFilter`, so an active search stays in effect on the fresh data. `appendAll` is for the next page of a listing. It adds the items to `arraylist`, then appends to `modelBukus` only those that pass `matches`. It reports just that range with `notifyItemRangeInserted(start, count)`, and skips the call when nothing matched. Appending at the end means no existing row moves. The `position` captured by each card's click listener stays correct without a rebind.

I considered a simpler alternative: re-snapshot `arraylist` from `modelBukus` at the start of every `filter` call. That fails right away. After the first non-empty filter, `modelBukus` holds only the matches, so the next snapshot would lose everything else. Telling callers to build a new adapter for each load also works, but it resets scroll position and the RecyclerView's state, and it still drops the active query. Keeping the full set inside the adapter and routing every data change through it is the approach that matches how `filter` and `removeAt` already treat `arraylist` as the source of truth.

One edge case needs care because `modelBukus` is the caller's list by reference. A caller may well pass that same list to `replaceAll`, or pass the list it originally gave the constructor. If `replaceAll` cleared `arraylist` and then `modelBukus` while iterating the argument, it could wipe its own input. Both new methods therefore copy the argument into a fresh `ArrayList` first and work only from the copy. With `replaceAll` that makes "replace with what is already shown" harmless. With `appendAll`, passing the shown list would duplicate those rows, which is what "append these" literally means, so I leave it at that.

Replaying the earlier example with the new lines: the adapter starts with "Kitab Hukum Pidana" and "Tata Negara", and the user types "hukum". `currentQuery` becomes "hukum" and the view shows "Kitab Hukum Pidana". Then `appendAll` receives "Hukum Adat" and "Tata Usaha". Both go into `arraylist`, but only "Hukum Adat" passes `matches`. It lands at position 1 with a single-row insert notification, and the view shows "Kitab Hukum Pidana", "Hukum Adat". Clearing the query calls `filter("")`, which shows all four books in load order. Today the same sequence could not get the two new books into the search at all.

`removeAt` needs no change. It still removes the shown item and then the same object from `arraylist`, so a removed book stays gone after later filtering. Direct writes to the caller's list after construction still bypass the full set. That is inherent in sharing the list, so the comment in the constructor will now point callers at the new methods instead of only warning.

Several comments become false and need mending. The class header calls `arraylist` "a snapshot taken in the constructor". It will describe the full set as starting from the constructor's list and being kept current by the two new methods. The `filter` javadoc will say that the query is remembered and applied to later data. I will also give the new field a short comment, in the file's style, next to the existing one on `arraylist`.

A test should pin down the following. Filtering after `appendAll` includes appended matches, and an empty query after `appendAll` shows every loaded book in order. `appendAll` under an active query shows only the matching new books and reports an insert at the old size with the matching count, and no notification when none match. `replaceAll` under an active query shows only matching books from the new set. `replaceAll` with the adapter's own shown list neither empties nor duplicates the data. `removeAt` followed by `replaceAll` behaves as expected, with the replacement set winning. Existing filter behaviour for "hukum" against "Kitab Hukum Pidana" and "Tata Negara" must stay exactly as documented.

@@ -1,9 +1,10 @@
 /*
  * Displays books in a list hosted by BukuFragment, with filtering by title and removal of items.
- * It keeps two lists: modelBukus, the caller's list that the RecyclerView shows, and arraylist, a
- * snapshot taken in the constructor. filter rebuilds the shown list from the snapshot, and
- * removeAt deletes from both. Tapping a card sends the book as JSON in the "data" extra to
- * DetailBukuActivity.
+ * It keeps two lists: modelBukus, the caller's list that the RecyclerView shows, and arraylist, the
+ * full set of books. The full set starts as a copy of the constructor's list and is kept current by
+ * replaceAll and appendAll. filter remembers its query and rebuilds the shown list from the full
+ * set, and data loaded later is shown through the same query. removeAt deletes from both. Tapping a
+ * card sends the book as JSON in the "data" extra to DetailBukuActivity.
  */
 package veltalix.com.jdihsukoharjo.adapter;
 
@@ -37,6 +38,8 @@
 	private List<ModelBuku> modelBukus;
 	// unfiltered copy used to restore the list in filter()
 	private ArrayList<ModelBuku> arraylist;
+	// last query given to filter(), already lowercased; empty means no filtering
+	private String currentQuery = "";
 
 	int rowLayout;
 
@@ -46,8 +49,8 @@
 		// Stored by reference, so filter and removeAt also change the list the caller passed in.
 		this.modelBukus  	= modelBukus;
 		this.arraylist 		= new ArrayList<>();
-		// The snapshot is taken only here; items added to the caller's list later are missing from
-		// it and vanish on the next filter call.
+		// Items added straight to the caller's list later are missing from this copy and vanish on
+		// the next filter call; load further data through replaceAll or appendAll instead.
 		this.arraylist.addAll(this.modelBukus);
 	}
 
@@ -84,24 +87,63 @@
 	}
 
 	/**
-	 * Case-insensitive substring match of the title against the full snapshot, lowercased with the
+	 * Case-insensitive substring match of the title against the full set, lowercased with the
 	 * default locale. For "hukum", the title "Kitab Hukum Pidana" stays and "Tata Negara" is
-	 * dropped; an empty query restores every snapshot item. A null charText throws at toLowerCase.
+	 * dropped; an empty query restores every loaded item. The query is remembered and also applied
+	 * to books given later to replaceAll or appendAll. A null charText throws at toLowerCase.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the whole data set, for example after a refresh. The current query is applied to the
+	 * new books, so a search in progress stays in effect. The items are copied first, so passing the
+	 * list the adapter already shows is safe.
+	 */
+	public void replaceAll(List<ModelBuku> items) {
+		ArrayList<ModelBuku> baru = new ArrayList<>(items);
+		arraylist.clear();
+		arraylist.addAll(baru);
+		applyFilter();
+	}
+
+	/**
+	 * Appends books to the data set, for example the next page of a listing. Only the new books
+	 * that match the current query are shown, and only those rows are announced as inserted.
+	 */
+	public void appendAll(List<ModelBuku> items) {
+		ArrayList<ModelBuku> baru = new ArrayList<>(items);
+		arraylist.addAll(baru);
+		int start = modelBukus.size();
+		for (ModelBuku modelBuku : baru) {
+			if (matches(modelBuku)) {
+				modelBukus.add(modelBuku);
+			}
+		}
+		int count = modelBukus.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	// Rebuilds the shown list from the full set using currentQuery.
+	private void applyFilter() {
 		modelBukus.clear();
-		if (charText.length() == 0) {
-			modelBukus.addAll(arraylist);
-		} else {
-			for (ModelBuku modelBuku : arraylist) {
-				if (charText.length() != 0 && modelBuku.getJudul().toLowerCase(Locale.getDefault()).contains(charText)) {
-					modelBukus.add(modelBuku);
-				}
+		for (ModelBuku modelBuku : arraylist) {
+			if (matches(modelBuku)) {
+				modelBukus.add(modelBuku);
 			}
 		}
 		// A full refresh, because any number of rows may have changed.
 		notifyDataSetChanged();
+	}
+
+	// An empty query matches everything without reading the title.
+	private boolean matches(ModelBuku modelBuku) {
+		return currentQuery.length() == 0
+				|| modelBuku.getJudul().toLowerCase(Locale.getDefault()).contains(currentQuery);
 	}
 
 	/**
